The device repository cannot tell two stored controllers of the same model apart. Looking one up by its USB ids returns whichever matching record comes first, so connecting the second controller activates the first one and returns it.

When several records share the USB ids, getAndSetActive should pick the one with the connecting device's address, then the active one, then the first. Only the picked record should end up active, and the returned device should say it is active. getByUsbIds should prefer the active match. An unknown address on a known model must still reuse a stored record.

The weakness lies in how getAndSetActive finds its record. It calls getEntityByUsbIds with the vendor and product id, and that query ends in findFirst, so it yields one record however many match. USB vendor and product ids identify a model, not a unit. Two controllers of the same model therefore compete for one answer, and the same one always wins.

The address is already at hand, but it is used too late. The forEach in getAndSetActive compares it.address with this.address, where this is the record that the USB query has already settled on. The address of the device passed in plays no part on that path, so the caller's only distinguishing information is ignored whenever a record with the same ids exists.

Take two stored records with vendor id 10 and product id 20: the first has id 1, address "A1" and is active, and the second has id 2 and address "B2". Today getAndSetActive with a device of those ids and address "B2" gets record 1 from findFirst, keeps record 1 flagged, clears record 2 and returns the "A1" device. With the new selection, record 2 is the only candidate whose address matches, so it becomes active, record 1 is cleared and the "B2" device comes back.

I fetch all records that match the USB ids and then choose among them in one small function. Putting the address into the query as a third condition looks shorter, but then a known model with an unfamiliar address finds nothing and falls into the branch that saves the given device as a new record. I do not know how stable the address is between connections, and if it can change, that approach would probably pile up duplicates. The address should therefore express a preference and not a requirement.

That leaves the question of what to do when no candidate has the address. Taking the first one keeps today's answer, but it can take the active flag away from the unit the user last worked with, for no reason. Suppose record 2 from the example is active and a device with address "C3" and the same ids arrives. The present lines activate record 1. The new lines find no address match, look at all candidates and keep record 2, because it is already active. Only when no candidate is active does the first one win.

The same order applies inside the group that shares the address. If two candidates both carry the device's address, the active one is chosen, and otherwise the first of the two. I get this by narrowing the candidates to the address matches when there are any, and then running one rule on whatever list remains. An empty candidate list simply gives null, so the ?: branch for an unknown model is still reached in the same way as now.

Flagging has to change along with selection. Comparing addresses in the loop marks every record with the chosen record's address, so two records that share an address would both become active. That would undermine a rule that leans on the active flag to break ties. I compare it.id with this.id instead, since ObjectBox ids are unique within a box, and exactly the chosen record is left active. The loop still walks the whole list and saves each record, so the write pattern stays as it is.

There is a further problem in the returned value. The chosen record comes from its own query, while the loop sets isActive on the objects in list, and ObjectBox builds fresh objects for each query. The object given to toDevice therefore still holds the flag from before the update. If a single matching record is stored as inactive, the present lines save it as active but map an object whose isActive is false. Switching between two units hits this case all the time, because the newly chosen record is usually the inactive one. Setting isActive to true on the chosen object before mapping fixes that, provided that the mapper copies the flag, which it probably does, given that the other branch sets device.isActive before calling toEntity.

getByUsbIds goes through the same lookup but receives only the two ids, so it has no address to compare. Its signature overrides an interface member, and I do not want to widen that. It can still do better than the first match, because the active record is the best hint about which unit is meant. Sharing the choice with getAndSetActive also keeps both entry points consistent: after record 2 is activated, a lookup by 10 and 20 returns record 2 instead of record 1.

For callers, the constructor keeps its two parameters, so the module and the generated factory that build the repository from a mapper and a box store still compile. Every public signature stays the same. With one matching record the same record is selected as before, and with none the result is still null or the newly saved device. The visible differences are the choice among several matches, the single active record and the flag on the returned device.

The comments need care too. The KDoc of getAndSetActive says that records are flagged by the found record's address, which stops being true, and it should state the order of preference instead. The remark that usbProductIdBootMode is not compared remains correct, and I keep that limitation, because matching on boot mode is a separate question. getByUsbIds gets a short KDoc, since its preference for the active record is not apparent from its name.

A test should store two records with equal USB ids and different addresses, activate the second through getAndSetActive, and check the returned address, the returned isActive and that the first record is cleared. Further cases should cover an unfamiliar address with the second record active, an unfamiliar address with none active, and two records that share both address and ids, where only one may end up flagged. For getByUsbIds, one case with a later record active and one with none active pin down the order. An unknown model should still produce exactly one new record.

@@ -2,7 +2,8 @@
  * Implements the device repository on an ObjectBox box of DbDeviceEntity, converting through
  * DbDeviceMapper on each read and write. Changes to the active device rewrite isActive on every
  * stored record with one put per record. The suspend functions call the box directly without
- * switching context.
+ * switching context. Several records may share the same USB ids, as two controllers of one model
+ * do; chooseEntity decides which of them a lookup by USB ids answers with.
  */
 package com.daltanor.controller.kishi.data.database.repository
 
@@ -31,7 +32,16 @@
      */
     override suspend fun getActiveType(): DeviceType? = getActive()?.type
     override suspend fun getActive(): Device? = dbDeviceMapper.toDevice(getActiveEntity())
-    override suspend fun getByUsbIds(vendorId: Int, productId: Int): Device? = dbDeviceMapper.toDevice(getEntityByUsbIds(vendorId, productId))
+
+    /**
+     * When several records share the USB ids, the active one is returned, or the first of them if
+     * none is active. Null when no record matches.
+     */
+    override suspend fun getByUsbIds(vendorId: Int, productId: Int): Device? {
+        val dbDeviceEntity = chooseEntity(getEntitiesByUsbIds(vendorId, productId))
+
+        return dbDeviceMapper.toDevice(dbDeviceEntity)
+    }
 
     /**
      * Flags true every record whose address equals device.address and false on the rest, saving
@@ -56,22 +66,32 @@
     }
 
     /**
-     * Looks up a stored record by USB vendor and product id. If one is found, records are flagged
-     * by that record's address and the result is mapped from it. If none is found, every record is
-     * cleared, and the given device is marked active, saved and returned.
+     * Looks up the stored records by USB vendor and product id. If several match, the one with the
+     * given device's address is preferred, then the active one, then the first. The chosen record
+     * becomes the only active one, and the result is mapped from it with isActive set. An address
+     * that matches none of them still reuses a stored record of the same model.
+     *
+     * If no record has the USB ids, every record is cleared, and the given device is marked
+     * active, saved and returned.
      */
     override suspend fun getAndSetActive(device: Device): Device {
         val list = getAllEntities()
-        // Only vendor and product id are compared; usbProductIdBootMode is not.
-        val dbDeviceEntity = getEntityByUsbIds(device.usbVendorId, device.usbProductId)
+        // Only vendor and product id select the candidates; usbProductIdBootMode is not compared.
+        val dbDeviceEntity = chooseEntity(
+            getEntitiesByUsbIds(device.usbVendorId, device.usbProductId),
+            device
+        )
         var dbDevice: Device? = device
 
         dbDeviceEntity?.apply {
             list.forEach {
-                it.isActive = (it.address == this.address)
+                // Compared by id, because records may share an address.
+                it.isActive = (it.id == this.id)
                 saveEntity(it)
             }
 
+            // This object comes from its own query, so the loop above has not updated its flag.
+            this.isActive = true
             dbDevice = dbDeviceMapper.toDevice(this)!!
         } ?: kotlin.run {
             list.forEach {
@@ -110,12 +130,32 @@
         return boxEntities.query().equal(DbDeviceEntity_.isActive, true).build().findFirst()
     }
 
-    private fun getEntityByUsbIds(vendorId: Int, productId: Int): DbDeviceEntity? {
+    /**
+     * Every record with the given USB ids; more than one when several devices of the same model
+     * are stored.
+     */
+    private fun getEntitiesByUsbIds(vendorId: Int, productId: Int): List<DbDeviceEntity> {
         return boxEntities.query()
             .equal(DbDeviceEntity_.usbVendorId, vendorId.toLong())
             .and()
             .equal(DbDeviceEntity_.usbProductId, productId.toLong())
-            .build().findFirst()
+            .build().find()
+    }
+
+    /**
+     * Picks one record out of candidates that share their USB ids. If a device is given and some
+     * candidates have its address, only those are considered, otherwise all of them are. Among the
+     * considered records the active one wins, then the first. Null when there are no candidates.
+     */
+    private fun chooseEntity(
+        candidates: List<DbDeviceEntity>,
+        device: Device? = null
+    ): DbDeviceEntity? {
+        val sameAddress = candidates.filter { device != null && it.address == device.address }
+        // The address is a preference only, so an unknown one falls back to all candidates.
+        val considered = if (sameAddress.isNotEmpty()) sameAddress else candidates
+
+        return considered.firstOrNull { it.isActive } ?: considered.firstOrNull()
     }
 
     private fun getAllEntities(): List<DbDeviceEntity> = boxEntities.query().build().find()
